The hall-of-fame panel is built by one long `build` method that assembles all four rows inline: the close button, the player's entry, the score list and the Share button. The two buttons each carry their own anonymous click listener that differ only in which callback they call. The "size plus gravity" layout parameters are written out twice, and the list's color arithmetic sits in the middle of the widget code. I'd like `build` to read as the order of the rows, with each row assembled in one place. The panel itself must stay exactly as it looks and behaves today.

Today `build` does everything in one stretch. It creates the RelativeLayout, gives it the subclass background and the minimum height, and adds a vertical LinearLayout column. Then it constructs four widgets one after another in the same method body, each with its own local variables, listener and layout parameters. To see the order of the rows I have to scan past roughly fifty lines of widget setup. To change one row I have to be careful not to disturb the locals of the next.

The duplication is concrete. The close ImageView and the Share Button each get an anonymous `View.OnClickListener` with an `onClick` that does nothing but call one abstract method, `onCloseButtonClicked` or `onShareButtonClicked`. Apart from that one call the two classes are identical. The same goes for the layout parameters. `closeParams` and `shareParams` are both built as a new `LinearLayout.LayoutParams(width, height)` and then given a gravity on the next line, once with `Gravity.END` and once with `Gravity.CENTER_HORIZONTAL`. The alpha-and-color computation for the list is a small pure calculation, but it sits inline between the adapter and the `addView` call.

I want `build` to keep only the panel-level work: the RelativeLayout, its background and minimum height, and the column with its parameters. After that it calls one step per row, in the order the rows appear. Each row gets a private method that takes the column and adds its widget. The close button gets one, the user rank text one, the score list one (taking `scores`), and the Share button one. The comments that explain the 12% square, Gravity END, the empty text for a missing entry and the null array all move with the code they describe, so none of them turns false.

For the listeners I use one private factory that takes a flag saying whether the listener is for the Share button. It returns a listener that calls `onShareButtonClicked` or `onCloseButtonClicked` accordingly. I considered one shared listener that decides by the clicked view, for example whether it is a Button. That ties the dispatch to the widget types, which is fragile: swapping the Share Button for an ImageButton would silently route its clicks to close. The flag keeps the decision where the button is created. The factory hands each button its own listener object, just as the anonymous classes do now.

The gravity parameters become a small static helper that takes width, height and gravity and returns the LayoutParams. The close button calls it with `buttonSize`, `buttonSize`, `Gravity.END`. The Share button calls it with `WRAP_CONTENT`, `WRAP_CONTENT`, `Gravity.CENTER_HORIZONTAL`. The list keeps its plain `MATCH_PARENT` by `WRAP_CONTENT` parameters without a gravity. Routing it through the helper would mean passing some placeholder gravity value, and that would be less honest than the constructor it uses now.

The list background color moves into its own private method that returns the int. It keeps the exact arithmetic: `(int) (getListViewOpacity() * 255)` shifted left by 24 and OR-ed with `getListViewColor() & 0xFFFFFF`. The call order also stays the same: opacity first, then color. A subclass probably does not care about that order, but there is no reason to change it. The existing comment with its worked example goes above this method. With color 0xFF336699 and opacity 0.5 the alpha is 127 and the result is 0x7F336699, before and after. With opacity 1.0 the alpha is 255, the shift gives 0xFF000000, and the result is 0xFF336699. With opacity 0.0 the result is 0x00336699, a fully transparent list, as it is now.

I keep the helpers private rather than protected. Letting subclasses override a single row is tempting, but it would widen the API of an abstract class that other code extends. The pinball subclass implements only the six abstract hooks, and nothing asks for more. The constructor keeps its `apkPackage` parameter even though it goes unused here, because subclasses probably pass it through `super`.

The user rank row is the one where a detail could slip. Today the TextView is added with `column.addView(user)` and no explicit parameters, so it gets the column's default LayoutParams. For a vertical LinearLayout I believe those are MATCH_PARENT by WRAP_CONTENT, but I do not want the behavior to rest on that belief. The row helper calls `addView(user)` exactly as now, with the text chosen by the same null check on `userRank` and the same `Gravity.CENTER`.

The close button size is still computed as `(int) (mWidth * 0.12f)` inside its helper. A width of 1000 gives 120 pixels a side. A width of 720 gives 86.4, truncated to 86. Moving the line changes nothing in that truncation. The `mHeight` comment stays in `build` next to `setMinimumHeight`, since that part does not move.

The order of subclass calls during `build` is preserved, and some subclass may draw state from these calls. The order is `getBackground`, `getCloseButtonDrawable`, `getListViewOpacity`, `getListViewColor`. The panel still adds its children in the same order: close, user, list, Share. `mLayout` is still assigned at the top of `build` and returned at the end, so `getLayout` keeps returning the last built panel and stays null before the first build.

Callers see nothing different. The custom view wrapper calls `build(hallOfFameResponse.getScores(), ...)`, places the returned RelativeLayout, and later removes `getLayout()` from its own layout. Both public methods keep their signatures and return the same objects. The abstract hooks keep their names and signatures, so the pinball subclass compiles and behaves as before. No new import is needed: Gravity, View and the layout classes are all already imported.

A test should pin the structure rather than the code shape. Build with a width of 1000, a list color of 0xFF336699 and an opacity of 0.5. The RelativeLayout's only child should be a vertical column with four children in the order ImageView, TextView, ListView, Button. The close button's parameters should be 120 by 120 with gravity END. The Share button's should be WRAP_CONTENT with gravity CENTER_HORIZONTAL. The list's background color should be 0x7F336699.

Clicking the close view should call only `onCloseButtonClicked`, and clicking the Share button only `onShareButtonClicked`. A test subclass that counts calls shows whether the flag got inverted. Passing null for both scores and user rank should give an empty adapter and an empty TextView, not an exception. A second `build` call should return a different RelativeLayout, and `getLayout` should then return that second one.

@@ -65,59 +65,85 @@
         mLayout.addView(column, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+        // The rows go in from top to bottom: close button, the player's entry, the list, Share.
+        addCloseButton(column);
+        addUserRank(column, userRank);
+        addScoreList(column, scores);
+        addShareButton(column);
+        // The whole panel is returned for the caller to place; it is also kept for getLayout.
+        return mLayout;
+    }
+
+    private void addCloseButton(LinearLayout column) {
         // The close button is a square of 12% of the width, truncated: a width of 1000 gives 120
         // pixels a side.
         int buttonSize = (int) (mWidth * 0.12f);
         ImageView close = new ImageView(mContext);
         close.setImageDrawable(getCloseButtonDrawable());
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseButtonClicked();
-            }
-        });
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        close.setOnClickListener(newClickListener(false));
         // Gravity END puts the button at the right of the column in left-to-right layouts and at
         // the left in right-to-left ones.
-        closeParams.gravity = Gravity.END;
-        column.addView(close, closeParams);
+        column.addView(close, columnParams(buttonSize, buttonSize, Gravity.END));
+    }
 
+    private void addUserRank(LinearLayout column, HallOfFameResponse.Entry userRank) {
         TextView user = new TextView(mContext);
         // With no entry of the player's own the text view is still added, just with empty text.
         user.setText(userRank == null ? "" : userRank.toString());
         user.setGravity(Gravity.CENTER);
         column.addView(user);
+    }
 
+    private void addScoreList(LinearLayout column, HallOfFameResponse.Entry[] scores) {
         ListView list = new ListView(mContext);
         // ArrayAdapter shows each entry through its toString, so a row reads like "1. name  500";
         // a null array becomes an empty list instead of a null passed to the adapter.
         list.setAdapter(new ArrayAdapter<HallOfFameResponse.Entry>(mContext, android.R.layout.simple_list_item_1,
                 scores == null ? new HallOfFameResponse.Entry[0] : scores));
-        // The opacity is scaled to 0–255 and truncated, and it replaces the color's own alpha:
-        // color 0xFF336699 with opacity 0.5 gives alpha 127, so the background is 0x7F336699.
-        int alpha = (int) (getListViewOpacity() * 255);
-        list.setBackgroundColor((alpha << 24) | (getListViewColor() & 0xFFFFFF));
+        list.setBackgroundColor(getListBackgroundColor());
         column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
+    private void addShareButton(LinearLayout column) {
         Button share = new Button(mContext);
         share.setText("Share");
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareButtonClicked();
-            }
-        });
-        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        shareParams.gravity = Gravity.CENTER_HORIZONTAL;
-        column.addView(share, shareParams);
-        // The whole panel is returned for the caller to place; it is also kept for getLayout.
-        return mLayout;
+        share.setOnClickListener(newClickListener(true));
+        column.addView(share, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
     /** @return the layout that build made last */
     public RelativeLayout getLayout() {
         return mLayout;
     }
+
+    /**
+     * The opacity is scaled to 0–255 and truncated, and it replaces the color's own alpha:
+     * color 0xFF336699 with opacity 0.5 gives alpha 127, so the background is 0x7F336699.
+     */
+    private int getListBackgroundColor() {
+        int alpha = (int) (getListViewOpacity() * 255);
+        return (alpha << 24) | (getListViewColor() & 0xFFFFFF);
+    }
+
+    /** Sends a click on one of the panel's buttons to the subclass: Share if share, else close. */
+    private View.OnClickListener newClickListener(final boolean share) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (share) {
+                    onShareButtonClicked();
+                } else {
+                    onCloseButtonClicked();
+                }
+            }
+        };
+    }
+
+    private static LinearLayout.LayoutParams columnParams(int width, int height, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
 }
